When the encoder has no free input buffer within 10 ms, the video thread throws away the frame it has just taken off the queue. The frame is lost and never retried, so a slow or briefly busy codec leaves holes in the recording. The same happens at the end: if no buffer is free for the end-of-stream marker, the thread skips the final drain and stops the codec, losing output that is already encoded. Frames and the end-of-stream marker should wait for a buffer for a bounded time, with the codec drained meanwhile. Whatever still cannot be delivered should be logged rather than vanish silently.

Today the main loop polls one bitmap from `recorder.frameQueue` and asks the codec for an input buffer with a 10,000 µs timeout. If `dequeueInputBuffer` returns a negative index, the `if (index >= 0)` block is skipped. The thread calls `recorder.drain(codec, false, true)` and goes round the loop again. The frame it polled is not put back anywhere. The comment above the call admits this: the polled frame is not queued and is not put back. The loss is silent. Nothing is logged, and `frameIndex` is not advanced, so the next frame that does get a buffer takes the lost frame's timestamp.

A negative index here is not a fault. It means every input buffer is still owned by the codec, which is ordinary for a hardware encoder that falls behind for a moment. That can happen at a 10 fps tick when the device is busy. So a frame is dropped on exactly the condition that waiting a little longer would cure.

The end of the run has the same weakness in a worse place. After the loop the thread clears its interrupt and asks once for an input buffer. Only if it gets one does it queue the empty `BUFFER_FLAG_END_OF_STREAM` buffer and call `recorder.drain(codec, true, true)`. If that single 10 ms attempt fails, there is no drain at all. `codec.stop()` and `codec.release()` run straight away, and whatever the codec already encoded never reaches the recorder. The muxer on the other side probably ends up without its last samples.

For an example, suppose the fourth frame arrives while all input buffers are busy. Under the present lines it is polled and dropped. The fifth frame then gets index 3 and the 300,000 µs stamp. Under the new lines the fourth frame is held and the output is drained, which is what lets the codec give input buffers back. The frame is offered again on the next pass and gets 300,000 µs itself once a buffer frees. For a second example, take a plain stop after 25 frames with the codec's inputs momentarily full. Today the end-of-stream buffer is never queued and nothing is drained. With the change the thread keeps trying, draining between attempts. Once a buffer frees it queues end-of-stream stamped 2,500,000 µs and drains until the flag comes out, as before.

I considered putting the frame back on the queue instead of holding it. But `frameQueue` is fed by the recording tick, and re-adding at the tail would reorder frames. The only head-insert would depend on the queue's concrete type, which I would rather not assume. Holding the frame in a local `pending` variable keeps ordering trivially correct and touches nothing outside this thread. I also considered simply raising the 10 ms timeout. A longer blocking wait never drains output, though, and draining is what frees input buffers on many encoders. A short wait followed by a drain and another try is the loop that actually makes progress.

Retrying forever is not acceptable either. A codec that has stalled for good would keep the thread spinning until a forced stop. The queue behind it would grow without bound because nothing is taken from it. So each frame gets a fixed number of attempts, `INPUT_ATTEMPTS`, set to 50 with the per-attempt wait named `INPUT_TIMEOUT_US` at the existing 10,000 µs. If every attempt times out, that gives the codec at least half a second before a frame is given up. When that happens, a warning is logged through `Log.w` with the same `FileRecorder.TAG` the setup failure uses, naming the frame index. The counter then resets so the next frame starts fresh. The end-of-stream buffer gets the same bound, with a drain before every attempt after the first.

The loop condition has to change with the held frame. Today the loop ends once recording is off and the queue is empty. With a held frame, a plain stop could otherwise arrive at the moment the queue has just been emptied into `pending`, and that frame would be silently dropped. That is the very loss this change is meant to remove. So the condition also continues while `pending` is non-null. A forced stop still ends the loop at once and drops a held frame along with the queue, which matches the existing rule that a forced stop drops queued frames.

Parking has to be left alone for held frames. The frame to work on is taken from `pending` when there is one and only otherwise polled, so the null check that leads to parking fires only when nothing is held and the queue is empty. A held frame never parks the thread. It loops through dequeue and drain, and the drain already happens on every pass that polls a frame today.

When the end-of-stream buffer still cannot be queued after all attempts, calling `drain(codec, true, true)` would be wrong. That call is meant to run until the end-of-stream flag comes out, which would never happen, so it could probably wait forever. Instead the thread logs a warning and makes one last `drain(codec, false, true)` to collect what is already encoded before stopping the codec. That is strictly better than today, where nothing at all is collected on that path.

The timestamp rule does not change. `frameIndex` still advances only when a frame is actually queued, so the stamps stay a count of encoded frames at 10 per second. A dropped frame after the retry limit behaves as a dropped frame does now: the next one takes its slot. The end-of-stream stamp is still `frameIndex * 1000000L / FRAME_RATE`. Both calls to `dequeueInputBuffer` now use the named timeout in place of the literal.

Several comments become false and have to be rewritten. The header says each polled frame is queued and drained at once, and that the thread stops once recording is off and the queue is empty. The comment by the dequeue says the polled frame is not put back. The comment on the loop describes what a plain stop keeps. Each is reworded to the new behaviour, and the constants get short comments explaining the half-second figure.

A test should run the recorder with an encoder whose input buffers are all taken for a few passes. It should check that every bitmap put on the queue ends up encoded, with consecutive timestamps and no gaps. A second case should keep inputs unavailable past 50 attempts and confirm that exactly that frame is skipped and the next one takes its timestamp. A third should keep inputs unavailable at stop and check that the thread still terminates and that output encoded earlier is still drained.

@@ -2,8 +2,10 @@
  * Runs on its own thread to encode the recorder's queued bitmaps to H.264 and pass the output to
  * the recorder's drain. Each polled frame is converted by toNv12 to the semi-planar layout the
  * codec is configured for, then queued with a timestamp from its frame count and drained at once.
- * On an empty queue it marks itself parked and parks. It stops on a forced stop, or once recording
- * is off and the queue is empty, then queues end-of-stream and drains until that flag comes out.
+ * A frame that finds no free input buffer is held and offered again after a drain, up to a fixed
+ * number of attempts. On an empty queue it marks itself parked and parks. It stops on a forced
+ * stop, or once recording is off, no frame is held and the queue is empty, then queues
+ * end-of-stream (with the same attempts) and drains until that flag comes out.
  */
 package encoder;
 
@@ -23,6 +25,13 @@
 public class VideoEncodeRunnable implements Runnable {
     /** Frames come from the 100 ms recording tick. */
     public static final int FRAME_RATE = 10;
+    /** Microseconds to wait for a free input buffer on each attempt. */
+    private static final long INPUT_TIMEOUT_US = 10000L;
+    /**
+     * Attempts at getting an input buffer for one frame, or for the end-of-stream buffer, before
+     * giving up: 50 attempts of 10 ms give the codec at least half a second.
+     */
+    private static final int INPUT_ATTEMPTS = 50;
     public final FileRecorder recorder;
 
     public VideoEncodeRunnable(FileRecorder recorder) {
@@ -48,9 +57,14 @@
             return;
         }
         long frameIndex = 0;
-        // after a plain stop the queued frames are still encoded; a forced stop drops them
-        while (!recorder.forceStop && (recorder.videoRecording || !recorder.frameQueue.isEmpty())) {
-            Bitmap frame = recorder.frameQueue.poll();
+        // A frame that found no free input buffer is held here and offered again on the next pass.
+        Bitmap pending = null;
+        int attempts = 0;
+        // after a plain stop the queued frames, and a held one, are still encoded; a forced stop
+        // drops them
+        while (!recorder.forceStop
+                && (recorder.videoRecording || pending != null || !recorder.frameQueue.isEmpty())) {
+            Bitmap frame = pending != null ? pending : recorder.frameQueue.poll();
             if (frame == null) {
                 // The flag is set before parking; park may return early, and the loop then checks
                 // the queue and the stop flags again.
@@ -58,29 +72,56 @@
                 LockSupport.park(this);
                 continue;
             }
-            // If no input buffer frees within 10 ms, the polled frame is not queued and is not put
-            // back.
-            int index = codec.dequeueInputBuffer(10000L);
-            if (index >= 0) {
-                byte[] yuv = toNv12(frame, recorder.width, recorder.height);
-                ByteBuffer input = codec.getInputBuffer(index);
-                input.clear();
-                int size = Math.min(yuv.length, input.remaining());
-                input.put(yuv, 0, size);
-                // Timestamps count encoded frames at 10 per second: the fourth frame, index 3,
-                // gets 300,000 µs.
-                codec.queueInputBuffer(index, 0, size, frameIndex++ * 1000000L / FRAME_RATE, 0);
+            int index = codec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+            if (index < 0) {
+                // No input buffer freed in time: keep the frame, drain the output so the codec can
+                // give input buffers back, and try again. A frame that waits through every attempt
+                // is dropped, so a stalled codec cannot hold the queue forever.
+                if (++attempts < INPUT_ATTEMPTS) {
+                    pending = frame;
+                } else {
+                    Log.w(FileRecorder.TAG, "video encoder: no input buffer after " + attempts
+                            + " attempts, frame " + frameIndex + " dropped");
+                    pending = null;
+                    attempts = 0;
+                }
+                recorder.drain(codec, false, true);
+                continue;
             }
+            pending = null;
+            attempts = 0;
+            byte[] yuv = toNv12(frame, recorder.width, recorder.height);
+            ByteBuffer input = codec.getInputBuffer(index);
+            input.clear();
+            int size = Math.min(yuv.length, input.remaining());
+            input.put(yuv, 0, size);
+            // Timestamps count encoded frames at 10 per second: the fourth frame, index 3,
+            // gets 300,000 µs.
+            codec.queueInputBuffer(index, 0, size, frameIndex++ * 1000000L / FRAME_RATE, 0);
             recorder.drain(codec, false, true);
         }
         // the stop interrupts this thread; clear it before the final drain
         Thread.interrupted();
-        int index = codec.dequeueInputBuffer(10000L);
+        // The end-of-stream buffer gets the same attempts as a frame; the output is drained
+        // between them so the codec can free an input buffer.
+        int index = -1;
+        for (int attempt = 0; attempt < INPUT_ATTEMPTS && index < 0; attempt++) {
+            if (attempt > 0) {
+                recorder.drain(codec, false, true);
+            }
+            index = codec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+        }
         if (index >= 0) {
             // The empty end-of-stream buffer is stamped one frame after the last: after 25 frames,
             // 2,500,000 µs.
             codec.queueInputBuffer(index, 0, 0, frameIndex * 1000000L / FRAME_RATE, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             recorder.drain(codec, true, true);
+        } else {
+            // Without an end-of-stream buffer the codec never flags the end, so only what is
+            // already encoded is collected before the codec stops.
+            Log.w(FileRecorder.TAG, "video encoder: no input buffer for end of stream after "
+                    + INPUT_ATTEMPTS + " attempts");
+            recorder.drain(codec, false, true);
         }
         codec.stop();
         codec.release();
